The shaded scroll bar gives no feedback when the mouse is over its thumb: the rollover colour is the same as the resting one, in both the dark and the light set. With such a faint thumb, users get no hint that they have reached the part they can drag. Code that creates this scroll bar should be able to ask for a thumb that becomes clearly stronger on rollover, in the shade of the chosen set. A cloned UI must keep that choice. Scroll bars created as they are today must look exactly as they do now.

The constructor of ShadedScrollBarUI takes a single boolean, darker, and fills the colour fields of the parent UI from it. In the dark branch m_colorThumb, m_colorThumb2, m_colorThumbRollOver and m_colorThumb2RollOver all receive DARK_THUMB, and in the light branch the two rollover fields receive LIGHT_THUMB. The comment in the dark branch says outright that the thumb is given no separate rollover colour. So the missing feedback is a consequence of these assignments: the fields for a rollover colour exist, but they never hold anything different.

I expect the parent to pick the rollover fields when the mouse is over the thumb, since that is what their names promise and the constructor already bothers to fill them. That still has to be checked in the parent's painting code, but if it holds, no painting or mouse handling is needed here. Supplying different values in those two fields is enough, which keeps the feature inside the job this class already has, namely choosing colours.

Simply changing the rollover values for everyone would be shorter, but it would alter every existing scroll bar. The class is created with one boolean for scroll panes, text areas, a grid and a browser element, and each of those would suddenly react to the mouse. I therefore want an option. The one-argument constructor stays and delegates to a two-argument one with false, so present callers compile unchanged and land on the same colours as before.

For the second argument I prefer a boolean over a free Color parameter. The class works with fixed sets, and a caller passing its own colour could easily combine a dark rollover with the light set. With a flag, the shade follows from darker and cannot contradict it. The two new constants keep the shade of the thumb colours and raise the last two digits from 18 to 30, which I read as the alpha. In decimal that is 24 becoming 48, so the thumb is twice as strong but still translucent. The light button colour, LIGHT_BUTTON, already uses the same 30, so this strength is not foreign to the design.

Take new ShadedScrollBarUI(true). Today m_colorThumb and m_colorThumbRollOver are both DARK_THUMB, and they remain so, because the delegation passes false and the conditional picks DARK_THUMB. With new ShadedScrollBarUI(true, true), m_colorThumb is still DARK_THUMB, while both rollover fields become #00000030. With new ShadedScrollBarUI(false, true) the resting thumb stays LIGHT_THUMB and the rollover fields become #FFFFFF30. The secondary rollover field always gets the same value as the primary one, so the thumb gains no gradient it does not have now.

The easy thing to miss is clone. It builds a fresh instance from m_darker alone, so a bar created with the rollover option would produce a copy without it, and nothing would signal the loss. The choice therefore has to be remembered in a field, next to m_darker, and handed to the new instance. Its comment claims that the copy's colours come only from the darker flag, which stops being true, so it needs rewording, as does the remark in the dark branch about the thumb having no rollover colour.

Nothing else in the constructor should depend on the new flag. The line colours and m_buttonColor stay tied to darker only, because the option is about the thumb. The opening description of the class should mention the second flag, since it presents the darker flag as the only thing the constructor is told.

A test should build all four combinations and compare the thumb fields. Without rollover, the rollover fields must equal the resting ones in both sets; with it, they must differ from them and match the new constant of the right shade, while the resting fields stay as they are. It should also clone an instance of each combination and find the same four values in the copy. Whether the effect is strong enough on a real background is best judged by eye, on a light and on a dark one.

@@ -1,6 +1,7 @@
 /*
  * Gives a scroll bar one of two fixed colour sets, chosen by the darker flag passed to the
- * constructor. The constructor fills the parent UI's own line, thumb and button colour fields.
+ * constructor. A second, optional flag gives the thumb a stronger rollover colour of the same
+ * set. The constructor fills the parent UI's own line, thumb and button colour fields.
  * When the UI is installed, configureScrollBarColors fills the standard Swing thumb and track
  * fields. The two button factories then build arrow buttons from those thumb colours. Each arrow
  * button gets a listener that repaints the bar on mouse activity and briefly makes the button
@@ -92,21 +93,43 @@
 
     static Color LIGHT_BUTTON = ValueManager.decodeColor("#FFFFFF30");
 
+    /**
+     * Rollover colours of the thumb: the shades of DARK_THUMB and LIGHT_THUMB with twice their
+     * alpha (hex 30 instead of 18). Only used when a thumb rollover is asked for.
+     */
+    static Color DARK_THUMB_ROLLOVER = ValueManager.decodeColor("#00000030");
+
+    static Color LIGHT_THUMB_ROLLOVER = ValueManager.decodeColor("#FFFFFF30");
+
     boolean m_darker = true;
 
+    boolean m_thumbRollover = false;
+
+    /**
+     * Creates the UI without a rollover effect: the thumb keeps its colour under the mouse.
+     */
     public ShadedScrollBarUI(boolean darker) {
+        this(darker, false);
+    }
+
+    /**
+     * @param darker        true for the dark colour set, false for the light one
+     * @param thumbRollover true to give the thumb a stronger colour of that set on rollover
+     */
+    public ShadedScrollBarUI(boolean darker, boolean thumbRollover) {
         m_darker = darker;
+        m_thumbRollover = thumbRollover;
 
         if (darker) {
             m_buttonLineColor = ValueManager.decodeColor("#00000030");
             m_roundRectLineColor = ValueManager.decodeColor("#00000040");
 
-            // The normal, secondary and rollover thumb fields all get one colour, so the thumb is
-            // given no separate rollover colour.
+            // The normal and secondary thumb fields get one colour. The rollover fields differ
+            // from it only when a thumb rollover is asked for.
             m_colorThumb = DARK_THUMB;
             m_colorThumb2 = DARK_THUMB;
-            m_colorThumbRollOver = DARK_THUMB;
-            m_colorThumb2RollOver = DARK_THUMB;
+            m_colorThumbRollOver = thumbRollover ? DARK_THUMB_ROLLOVER : DARK_THUMB;
+            m_colorThumb2RollOver = thumbRollover ? DARK_THUMB_ROLLOVER : DARK_THUMB;
 
             m_buttonColor = DARK_BUTTON;
         } else {
@@ -115,8 +138,8 @@
 
             m_colorThumb = LIGHT_THUMB;
             m_colorThumb2 = LIGHT_THUMB;
-            m_colorThumbRollOver = LIGHT_THUMB;
-            m_colorThumb2RollOver = LIGHT_THUMB;
+            m_colorThumbRollOver = thumbRollover ? LIGHT_THUMB_ROLLOVER : LIGHT_THUMB;
+            m_colorThumb2RollOver = thumbRollover ? LIGHT_THUMB_ROLLOVER : LIGHT_THUMB;
 
             m_buttonColor = LIGHT_BUTTON;
         }
@@ -124,12 +147,12 @@
     }
 
     /**
-     * Builds a fresh instance from the darker flag instead of copying fields, so the copy's
-     * colours come only from that flag.
+     * Builds a fresh instance from the darker and thumb rollover flags instead of copying the
+     * colour fields, so the copy's colours come only from those two flags.
      */
     @Override
     public ShadedScrollBarUI clone() {
-        return new ShadedScrollBarUI(m_darker);
+        return new ShadedScrollBarUI(m_darker, m_thumbRollover);
     }
 
     /**
